Detail keeps a deal's gift state in three separate fields: the IsGift flag, the GiftDetail and the GiftDeliveryCountry. Each has its own setter, so nothing keeps them in step. An order can carry a GiftDetail while IsGift is false. A detail that once was a gift can keep a stale recipient and country after being switched back. Callers reading IsGift also get a null Boolean whenever the key was absent. Detail should offer a simple way to make a detail a gift, or a plain order, in one step. It should also give a plain yes/no answer to whether it is a gift. The JSON and parcel layout must stay exactly as they are.

Detail is a Gson model that is also Parcelable. It has six boxed or object fields, each with a plain getter and setter, and the parcel code writes and reads them in a fixed order with writeValue and readValue. Three of those fields describe a single thing: whether the deal is bought as a gift, who receives it, and which country it ships to. The class treats them as unrelated. setIsGift, setGiftDetail and setGiftDeliveryCountry each change one field and never look at the other two.

That independence already produces an odd state in the program. Order builds its detail by calling setIsGift(false) and then setGiftDetail(giftDetail). The resulting object says it is not a gift but carries recipient details. BuyActivity sets the flag to false and leaves the gift detail untouched. Neither caller is wrong by the letter of the API, but the API gives them no way to say "this is a gift with these details" or "this is not a gift" as one operation. Whoever flips the flag has to remember to clear or fill the other two fields by hand.

Reading the state has a similar trap. getIsGift returns a Boolean, and the field comment on isFFRP already spells out that such a field is null when the key is absent. For isGift the same holds, and a freshly built Detail also has isGift null until someone calls the setter. A caller that writes if (detail.getIsGift()) gets a NullPointerException on unboxing. A caller that writes Boolean.TRUE.equals(...) is doing the right thing, but has to repeat that idiom everywhere.

What I want is three small helpers on Detail itself. The first is a yes/no query that treats null as not a gift. The second marks the detail as a gift and stores the recipient and country together. The third turns it back into a plain order and drops the recipient and country. The existing setters stay exactly as they are. Other code calls them, and a Gson model with public setters is what the rest of the program expects, so tightening or removing them would break callers for no gain.

I considered making setIsGift(false) clear the gift detail as a side effect. It is tempting because it would cover a switch back to a plain order without touching any caller. But it changes what an existing setter does, and it would not even fix the Order case. Today that detail goes out with a GiftDetail attached, and a side effect would not strip it, because Order calls setGiftDetail after setIsGift(false). Adding new, explicitly named operations leaves every current call doing what it does today and gives new code a correct path.

The marking helper takes the GiftDetail and the delivery country. A gift with no recipient details makes no sense, so a null GiftDetail is rejected with an IllegalArgumentException rather than stored. The country may be null. The field is a String read from an optional JSON key, and I do not want to invent a rule that the country is always known. The helper sets isGift to Boolean.TRUE explicitly rather than relying on autoboxing. That keeps the style of a model whose fields are all boxed.

The clearing helper sets isGift to Boolean.FALSE rather than to null. "Not a gift" is a deliberate statement, and false is what the existing callers send today when they build a plain order. It nulls giftDetail and giftDeliveryCountry. Because writeValue handles null and readValue gives null back, a cleared detail survives a parcel round trip as false, null, null with no special handling.

None of this touches the wire or the parcel. The helpers are methods, not fields, so Gson, which maps the annotated fields, serialises exactly the same keys with the same names. writeToParcel and the Parcel constructor still move the same six values in the same order, so the warning in the header comment about keeping them in step is still true. I extend the header comment and add field comments so the rule that the three gift fields belong together is written down next to them. The header also says plainly that the helpers add no fields.

Two examples make the difference concrete. Take a new Detail() with setDealId(100101) and nothing else, as a test builds one. Today getIsGift() returns null, and unboxing it in a condition throws. With the query helper, the same object answers false, and getIsGift() still returns null because the field is untouched. Now take a detail built the way Order builds one, with isGift false and some GiftDetail gd attached. Today it stays that way. If the code calls clearGift() instead, getIsGift() is false, getGiftDetail() is null and getGiftDeliveryCountry() is null. If it calls markAsGift(gd, "GB"), the three getters return TRUE, gd and "GB".

Edge cases mostly fall out of the design. Calling markAsGift twice just replaces the recipient and country with the newer values. Calling clearGift on a detail that was never a gift sets the flag to false and leaves the other two null, which is harmless. The query helper reads only the flag. A detail with isGift TRUE but a null giftDetail, which the setters can still produce, is reported as a gift. I do not want the query to second-guess what the setters allow, and the marking helper is the route that guarantees a recipient. The plannedArrivalDate, dealId and isFFRP fields are not involved.

Nothing else in the program has to change for this to compile. The calls made today by BuyActivity, Order, ServiceManager and the test keep their current behaviour, because none of the existing methods or fields change. Moving Order and BuyActivity over to the new helpers is a natural follow-up. I leave it out here because it would change the detail Order sends, and that deserves its own look at what the server expects from a non-gift order that carries a GiftDetail.

A test should pin down several things. A new Detail reports not-a-gift while getIsGift() stays null. markAsGift sets all three fields and rejects a null GiftDetail with IllegalArgumentException, leaving the object unchanged in that case. clearGift after markAsGift leaves false, null, null. A marked detail written to a Parcel and read back through CREATOR still reports a gift with the same country. The plain setters must keep their old behaviour, so setIsGift(false) on a detail with a GiftDetail still keeps that GiftDetail.

@@ -3,6 +3,11 @@
  * between Android components as a Parcelable. writeToParcel writes the six fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Adding, removing or reordering a field means changing both places together.
+ *
+ * The gift fields belong together: a gift order carries IsGift set to true, a GiftDetail and
+ * usually a GiftDeliveryCountry, while a plain order carries none of the latter two. The
+ * markAsGift and clearGift helpers change all three at once; they add no fields, so neither the
+ * JSON nor the parcel layout changes.
  */
 package com.dalnedor.model;
 
@@ -17,6 +22,10 @@
  */
 public class Detail implements Parcelable {
 
+    /**
+     * Recipient details for a gift order. Only meaningful while isGift is true; clearGift resets
+     * it to null.
+     */
     @SerializedName("GiftDetail")
     @Expose
     private GiftDetail giftDetail;
@@ -25,10 +34,18 @@
     @Expose
     private Integer dealId;
 
+    /**
+     * Whether the deal is bought as a gift. As a Boolean it is null when the key is absent or the
+     * flag was never set; isGiftOrder treats null as not a gift.
+     */
     @SerializedName("IsGift")
     @Expose
     private Boolean isGift;
 
+    /**
+     * Country the gift is delivered to. Set together with giftDetail by markAsGift and reset to
+     * null by clearGift.
+     */
     @SerializedName("GiftDeliveryCountry")
     @Expose
     private String giftDeliveryCountry;
@@ -87,12 +104,47 @@
         this.isGift = isGift;
     }
 
+    /**
+     * Reports whether this detail is a gift order. Unlike getIsGift it never returns null: an
+     * unset or absent IsGift flag counts as not a gift.
+     */
+    public boolean isGiftOrder() {
+        return Boolean.TRUE.equals(isGift);
+    }
+
     public String getGiftDeliveryCountry() {
         return giftDeliveryCountry;
     }
 
     public void setGiftDeliveryCountry(String giftDeliveryCountry) {
         this.giftDeliveryCountry = giftDeliveryCountry;
+    }
+
+    /**
+     * Turns this detail into a gift order: sets isGift to true and stores the recipient details
+     * and delivery country together.
+     *
+     * @param giftDetail          recipient details, must not be null
+     * @param giftDeliveryCountry delivery country, may be null when it is not known
+     * @throws IllegalArgumentException if giftDetail is null
+     */
+    public void markAsGift(GiftDetail giftDetail, String giftDeliveryCountry) {
+        if (giftDetail == null) {
+            throw new IllegalArgumentException("A gift order needs a GiftDetail");
+        }
+        this.isGift = Boolean.TRUE;
+        this.giftDetail = giftDetail;
+        this.giftDeliveryCountry = giftDeliveryCountry;
+    }
+
+    /**
+     * Turns this detail into a plain order: sets isGift to false and drops any recipient details
+     * and delivery country left from an earlier markAsGift or setter call.
+     */
+    public void clearGift() {
+        this.isGift = Boolean.FALSE;
+        this.giftDetail = null;
+        this.giftDeliveryCountry = null;
     }
 
     public String getPlannedArrivalDate() {
